The switch colors builder is much harder to read than what it does. Six conditionals test a constant mask that never matches, so the reader has to do bit arithmetic just to learn that nothing changes. The disabled-color derivation is also written out four times, each copy with an if/else whose two branches are identical. I want the function rewritten so the real data flow is plain to see. It must yield exactly the same eight colors, read the same composer values in the same order, and keep its public signature for the existing callers.

Today `colors` reads four enabled colors from the scheme. `checkedThumb` is the scheme's `f()`. `checkedTrack` is `C0.h_2.p` applied to a 0.2F-scaled `E_2.b` and `f()`. `uncheckedThumb` and `uncheckedTrack` come through `I_2.l` and `I_2.g`. After that comes a run of six conditionals on `0x3c0`. That mask is binary 1111000000, so `0x3c0 & 1`, `& 2`, `& 4`, `& 8`, `& 0x10` and `& 0x20` are all zero. None of the branches ever runs. `thumb` is always `checkedThumb`, the two alpha factors stay at 1.0F, and the other three colors keep what was computed above. The existing comment says as much, but the code still makes every reader verify it.

The second problem is the four disabled colors. Each is built by the same three statements. First they read the content color from `localContentColor`. Then they test `h()` on the scheme and call `C0.h_2.u(contentColor)` in both the true and the false branch. Last, they return `C0.h_2.p(E_2.b(enabled, 0.38F), scheme.g())`. Only the enabled input and the target variable differ between the copies. Four hand copies of one computation invite a slip where one copy drifts from the others. They also hide that the if/else is really a single unconditional call.

I could turn the mask into a parameter and make the branches reachable. That would change what the function means, and its two callers only pass a composer. So I take the narrower route and remove the dead branches outright. The two alpha locals stay, fixed at 1.0F, with a short comment. I keep them, and I keep the `E_2.b(..., checkedTrackAlpha)` and `E_2.b(..., uncheckedTrackAlpha)` wrapping in the constructor call, because that wrapping is part of what the eight values currently are. I don't want to assume that scaling by 1.0F through `E_2.b` is an identity. The `thumb` local goes away and the constructor takes `checkedThumb` directly, which is the value `thumb` always held.

For the duplication I add a private static helper, `disabledColor`. It takes the composer, the enabled color, the scheme local and the content-color local. The body reads the content color, then calls `h()` on the scheme once as a bare statement, then calls `C0.h_2.u(contentColor)` once, then returns the `p`/`b`/`g` combination. Merging the identical branches is safe because both branches performed exactly the same call. I still evaluate `h()` so the composer sees the same reads it sees today. I also leave the unused `u` result as it is. Dropping that call would be a behavioural guess I don't need to make.

Order of composer reads matters here, so I keep it the same. In each current copy, Java evaluates the content-color read first, then `h()`, then `u`. Inside the final `p` call, `E_2.b(enabled, 0.38F)` is evaluated before the scheme's `g()` because arguments run left to right. The helper keeps that exact sequence. The four helper calls then run in the same order as the four copies: checked thumb, checked track, unchecked thumb, unchecked track. The removed conditional branches never executed, so the `composer.e` reads inside them never happened. Deleting them removes no real read.

An example with the current lines: say the scheme's `f()` yields some color F. `thumb` becomes F because `(0x3c0 & 1) != 0` is false. `disabledCheckedThumb` becomes `p(b(F, 0.38F), g())`, and the constructor's first argument is F. With the new lines, `checkedThumb` is F, `disabledColor(composer, F, ...)` returns the same `p(b(F, 0.38F), g())`, and F goes in first. A second example: `checkedTrack` starts as `p(b(E_2.b, 0.2F), F)` and the `& 2` branch never replaces it. Before and after, it is wrapped as `E_2.b(checkedTrack, 1.0F)` in the second constructor slot. Its disabled counterpart goes into the sixth slot as `E_2.b(p(b(checkedTrack, 0.38F), g()), 1.0F)`.

The `composer.M(944779848)` at the top and the `composer.D()` before the single return still bracket the body. The helper runs entirely between them, and there is still only one exit from `colors`. So the comment about the pairing stays true. The comment that explained the mask arithmetic now describes code that no longer exists. I replace it with one that just states that both track alphas are 1.0F and the computed colors are used as they are. The comment above the disabled colors still describes what happens, now through the helper. The helper carries its own short comment about the merged `h()` branch.

Nothing public changes. `colors(Z.i_2)` keeps its name, parameter and `s0_2` return type. I know of two callers in the customer screens. One stores the result as `T.s0_2` and the other as `T.SwitchColors`, and both pass only a composer, so both receive identical values. The helper is private, so it adds no surface. The imports already cover `n1_2`, `N_2`, `f0_2` and `E_2`, which the helper signature and body need. `C0.h_2` and `Z.i_2` are already used by their qualified names in this file, so I use them the same way.

For a test, I would run the builder against a fixed color scheme and content color and compare all eight fields of the resulting `s0_2` with values captured from the current implementation. I'd do this for a scheme whose `h()` is true and for one where it is false. The false case pins down that merging the branches changed nothing. A recording composer that logs each `e` call would also let the test assert the exact sequence of local reads. That sequence should be the four enabled-color reads, then per disabled color a content read, one scheme read for `h()` and one more scheme read for `g()`. It would also assert that `M` and `D` each happen once.

The main edge case is whether `E_2.b` with 1.0F is a no-op, and I sidestep it by keeping those calls. The other is whether any of the dead branches had side effects. They couldn't have, because they never ran under the constant mask. The result should be a body about half its current length with exactly the same observable behaviour.

@@ -28,66 +28,35 @@
         long checkedTrack = C0.h_2.p(E_2.b(E_2.b, 0.2F), ((f0_2) composer.e(localColorScheme)).f());
         long uncheckedThumb = I_2.l((f0_2) composer.e(localColorScheme), composer);
         long uncheckedTrack = I_2.g((f0_2) composer.e(localColorScheme), composer);
+        // Both track alpha factors are fixed at 1.0F, and the thumb and track colors keep the
+        // values computed above.
         float checkedTrackAlpha = 1.0F;
         float uncheckedTrackAlpha = 1.0F;
-        // 0x3c0 is binary 1111000000, so this test and the five below it find none of bits 1
-        // through 0x20 set. As a result, thumb stays checkedThumb, both track alphas stay 1.0F,
-        // and the track and unchecked colors keep their initial values.
-        long thumb = (0x3c0 & 1) != 0 ? ((E_2) ((f0_2) composer.e(g0_2.a_5)).d.getValue()).a : checkedThumb;
-        if ((0x3c0 & 2) != 0) {
-            checkedTrack = thumb;
-        }
-        if ((0x3c0 & 4) != 0) {
-            checkedTrackAlpha = 0.54F;
-        }
-        if ((0x3c0 & 8) != 0) {
-            uncheckedThumb = ((f0_2) composer.e(g0_2.a_5)).g();
-        }
-        if ((0x3c0 & 0x10) != 0) {
-            uncheckedTrack = ((f0_2) composer.e(g0_2.a_5)).e();
-        }
-        if ((0x3c0 & 0x20) != 0) {
-            uncheckedTrackAlpha = 0.38F;
-        }
         N_2 localContentColor = l0_2.a_5;
-        long contentColor = ((E_2) composer.e(localContentColor)).a;
         n1_2 colorScheme = g0_2.a_5;
-        if (((f0_2) composer.e(colorScheme)).h()) {
-            C0.h_2.u(contentColor);
-        } else {
-            C0.h_2.u(contentColor);
-        }
         // Each disabled color passes its enabled color with factor 0.38F through E_2.b and
         // combines the result with the scheme's g() color through C0.h_2.p.
-        long disabledCheckedThumb = C0.h_2.p(E_2.b(thumb, 0.38F), ((f0_2) composer.e(colorScheme)).g());
-        long contentColor1 = ((E_2) composer.e(localContentColor)).a;
-        if (((f0_2) composer.e(colorScheme)).h()) {
-            C0.h_2.u(contentColor1);
-        } else {
-            C0.h_2.u(contentColor1);
-        }
-        long disabledCheckedTrack = C0.h_2.p(E_2.b(checkedTrack, 0.38F), ((f0_2) composer.e(colorScheme)).g());
-        long contentColor2 = ((E_2) composer.e(localContentColor)).a;
-        if (((f0_2) composer.e(colorScheme)).h()) {
-            C0.h_2.u(contentColor2);
-        } else {
-            C0.h_2.u(contentColor2);
-        }
-        long disabledUncheckedThumb = C0.h_2.p(E_2.b(uncheckedThumb, 0.38F), ((f0_2) composer.e(colorScheme)).g());
-        long contentColor3 = ((E_2) composer.e(localContentColor)).a;
-        if (((f0_2) composer.e(colorScheme)).h()) {
-            C0.h_2.u(contentColor3);
-        } else {
-            C0.h_2.u(contentColor3);
-        }
-        long disabledUncheckedTrack = C0.h_2.p(E_2.b(uncheckedTrack, 0.38F), ((f0_2) composer.e(colorScheme)).g());
+        long disabledCheckedThumb = disabledColor(composer, checkedThumb, colorScheme, localContentColor);
+        long disabledCheckedTrack = disabledColor(composer, checkedTrack, colorScheme, localContentColor);
+        long disabledUncheckedThumb = disabledColor(composer, uncheckedThumb, colorScheme, localContentColor);
+        long disabledUncheckedTrack = disabledColor(composer, uncheckedTrack, colorScheme, localContentColor);
         // The disabled tracks reuse the enabled tracks' alpha factors, so with both factors at
         // 1.0F all eight colors go in as computed.
-        s0_2 result = new s0_2(thumb, E_2.b(checkedTrack, checkedTrackAlpha), uncheckedThumb,
+        s0_2 result = new s0_2(checkedThumb, E_2.b(checkedTrack, checkedTrackAlpha), uncheckedThumb,
                 E_2.b(uncheckedTrack, uncheckedTrackAlpha), disabledCheckedThumb,
                 E_2.b(disabledCheckedTrack, checkedTrackAlpha), disabledUncheckedThumb,
                 E_2.b(disabledUncheckedTrack, uncheckedTrackAlpha));
         composer.D();
         return result;
     }
+
+    // Reads the content color and the scheme's h() flag, then passes the enabled color with
+    // factor 0.38F through E_2.b and combines it with the scheme's g() color through C0.h_2.p.
+    private static long disabledColor(Z.i_2 composer, long enabled, n1_2 colorScheme, N_2 localContentColor) {
+        long contentColor = ((E_2) composer.e(localContentColor)).a;
+        // Both outcomes of h() lead to the same call, so the flag is read but not branched on.
+        ((f0_2) composer.e(colorScheme)).h();
+        C0.h_2.u(contentColor);
+        return C0.h_2.p(E_2.b(enabled, 0.38F), ((f0_2) composer.e(colorScheme)).g());
+    }
 }
